When several review cycle positions of a task belong to the same realm, the realm description repeats that realm's code, for example "A, A, B". Callers should be able to ask for a description where each realm appears only once, in first-seen order. The current output must remain available unchanged.

makeRealmDescription walks the values of reviewCyclePositionReleases in the map's iteration order. It casts each value to AttachedReviewCyclePositionImpl and appends r.getRealm().getCode(), putting ", " before every code except the first. Nothing checks whether a code has already been written. If two positions share a realm, the code is emitted twice. Because the description is shown to users, and TaskOperationsImpl also logs it, those repeats make the realm list harder to read.

I would rather not change the meaning of the existing no-argument method. Callers such as TaskOperationsImpl call makeRealmDescription() right after setting the releases and get today's full list. Some may rely on one entry per position. So I keep makeRealmDescription() as a thin delegate that passes false, and I add an overload taking a boolean skipDuplicateRealms. Both the old and the new behaviour live in one loop, so the separator logic is not duplicated.

Inside the loop I keep the code in a local variable typed Object. That way the string concatenation behaves exactly as before, whatever type getCode returns. With the flag set, a HashSet records the codes already seen, and Set.add returning false means the position is skipped before any separator is written. Skipping happens before the separator check, so no stray ", " appears for a skipped code and there is still no leading comma. The kept code stays at the position of its first occurrence. Comparison uses the code's equals, so differently cased codes count as distinct. An empty map still yields "". A null map or a value of another type still throws, as the existing comment says. The change needs imports for HashSet and Set.

For example, take releases whose realms are A, A, B in iteration order. makeRealmDescription() and makeRealmDescription(false) both give "A, A, B". makeRealmDescription(true) gives "A, B". With realms A and B only, both variants give "A, B". A test should pin down these cases, plus the empty map giving "" under both flags.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Open review task on a document version. isActive is always true and the done and obsoleted dates
@@ -99,20 +101,34 @@
 	 * Creates Realm Description from ReviewCycleReleases
 	 */
 	public void makeRealmDescription() {
+		makeRealmDescription(false);
+	}
+
+	/**
+	 * Creates Realm Description from ReviewCycleReleases
+	 * @param skipDuplicateRealms if true, each realm code appears only once, at the position of
+	 *            its first occurrence
+	 */
+	public void makeRealmDescription(boolean skipDuplicateRealms) {
 
 		// Joins the realm codes of all release values with ", " in the map's iteration order; for
 		// example, realms A and B give "A, B". An empty map yields "". The map must be set and its
 		// values must be AttachedReviewCyclePositionImpl, or this throws.
 		Iterator it = reviewCyclePositionReleases.values().iterator();
+		Set seenCodes = new HashSet();
 		realmDescription = "";
 		while (it.hasNext()) {
 			AttachedReviewCyclePositionImpl r = (AttachedReviewCyclePositionImpl) it
 					.next();
+			Object code = r.getRealm().getCode();
+			// Repeated codes are skipped before the separator is written, so no stray comma appears.
+			if (skipDuplicateRealms && !seenCodes.add(code))
+				continue;
 			// The separator goes only before the second and later codes, so there is no leading
 			// comma.
 			if (realmDescription.length() > 0)
 				realmDescription += ", ";
-			realmDescription += r.getRealm().getCode();
+			realmDescription += code;
 		}
 
 	}
